The sign-in tests promise that one password reset request and one IMEI sign-in request reach the backend, but neither promise is really checked. The reset test is satisfied by the first request and never notices a later duplicate. The scan test stops delivering the device code once it is accepted. Both tests should fail when a duplicate request is sent, because users would feel that bug.

The forgot-password test polls until `run.backend.store.passwordResets` equals a one-element list, and its comment says this also fails if the reset was requested twice. That is only true when both requests are recorded between two polls. `Screen.waitUntil` ends as soon as its condition holds, so the first poll that finds `["demo@example.com"]` finishes the test. If a second request lands a moment later, the list becomes `["demo@example.com", "demo@example.com"]`, but nothing reads it any more and the test passes.

The scan test has a related gap. Its lambda calls `callback.barcodeResult(code)` only while `beeps == 0`, so the repeated decodes are all ones that the screen has not yet accepted. After the first beep no further decode arrives, although a real camera would probably keep decoding until the screen closes. Suppose the screen had no protection against accepted repeats. Today it receives one accepted decode and sends one request, so the filtered path list is `["/api/auth/login/imei"]` and the assertion holds. The case that the closing comment claims to prove is never exercised.

For the reset I keep the existing wait, because it still gives the first request up to 20 seconds. After it I let about two more seconds pass and compare the list again with `assertEquals`. With the late duplicate from above, that comparison sees two addresses and fails, and the message prints both lists. Simply waiting longer in the first poll would not help, since the poll returns on the first match whatever its limit is. The extra time comes from a small helper, `settle()`, which polls a condition that never holds. The test that resumes the app already uses that same expression for the same reason, so it calls the helper too and keeps its timing.

For the scan I deliver the code three more times directly after the beep. I do this before moving time forward, so that the fragment is most likely still attached, as it would be with a live camera. Calling the callback after `reach(R.id.loginOneScreen)` would test a destroyed screen instead, which is a different and less realistic situation. An unprotected screen would now probably send four requests, and the one-element comparison would fail. I read the account and password fields before calling `settle()`, so those checks run at the same point as before, and only the request list is read after the pause.

I do not assert an exact number of beeps, because the promise in the comment concerns requests and a second sound is a separate question. The cost is about two seconds of polling in each of the two tests. I still have to check that the scan screen really ignores decodes after the accepted one. If it does not, the scan test will fail, and the screen should be corrected rather than the test relaxed.

@@ -151,8 +151,19 @@
         reach(R.id.forgotPasswordScreen)
         type(R.id.txtEmail, "demo@example.com")
         click(R.id.btnSubmit)
-        // Comparing with a one-element list also fails if the reset was requested twice.
         assertTrue(Screen.waitUntil(20) { Screen.advance(100); run.backend.store.passwordResets == listOf("demo@example.com") })
+        // The wait above ends on the first reset, while a second request could still be under way.
+        // Comparing again after a pause fails if the reset was requested twice.
+        settle()
+        assertEquals(listOf("demo@example.com"), run.backend.store.passwordResets)
+    }
+
+    /**
+     * Advances about two seconds with a condition that never holds. Call it before checking that
+     * something did not happen, so that late work has time to show up.
+     */
+    private fun settle() {
+        Screen.waitUntil(2) { Screen.advance(100); false }
     }
 
     @Test
@@ -249,9 +260,8 @@
         assertTrue(until { field(R.id.txtAccount) == "demo" })
         type(R.id.txtAccount, "fleet2")
         controller.pause().stop().restart().start().resume()
-        // Advances about two seconds with a condition that never holds, giving any reload after
-        // resume time to overwrite the field before the check.
-        Screen.waitUntil(2) { Screen.advance(100); false }
+        // Gives any reload after resume time to overwrite the field before the check.
+        settle()
         assertEquals("fleet2", field(R.id.txtAccount))
     }
 
@@ -288,11 +298,15 @@
         val code = BarcodeResult(Result("865432109876543", null, null, BarcodeFormat.QR_CODE), null)
         // The camera decodes the code over and over; the screen takes it (and beeps) once its first second is over.
         assertTrue(Screen.waitUntil { if (beeps == 0) callback.barcodeResult(code); beeps > 0 })
+        // The camera does not stop at the decode that was taken, so the same code arrives a few
+        // more times before the screen closes. These must not start another sign-in.
+        repeat(3) { callback.barcodeResult(code) }
         reach(R.id.loginOneScreen)
         assertTrue(Screen.waitUntil { Screen.advance(100); activity.findViewById<EditText>(R.id.txtAccount).text.toString() == "fleet9" })
         assertEquals("def4ult", activity.findViewById<EditText>(R.id.txtPassword).text.toString())
-        // Keeps only paths containing "imei". The one-element list proves the repeated decodes
-        // produced a single IMEI sign-in request.
+        // Keeps only paths containing "imei". After the pause, the one-element list proves the
+        // decodes before and after the beep produced a single IMEI sign-in request.
+        settle()
         assertEquals(listOf("/api/auth/login/imei"), run.backend.requests.map { it.requestUrl!!.encodedPath }.filter { "imei" in it })
     }
 
